Giving TableOrderListAdapter a new set of orders changes nothing on screen: setData only swaps the list, and nothing tells the rows to refresh. clear() is worse, because it empties the very list the table handed over. We want setData and clear to bring the visible rows up to date by themselves, leaving alone rows whose order looks the same. The adapter must never alter the caller's list, nor follow later changes to it, and a null list should count as empty. A tap must always report the order currently held for that row, and do nothing if the row is gone.

The adapter has two methods for changing what it shows, and neither finishes its job. setData is a single assignment of the field, and clear is a single call that empties the list. Nothing in either body notifies the RecyclerView, so a caller has to know to follow up with a notification of its own. The only general one is a full refresh, which rebinds every row in the card for the sake of one order that moved on.

The second problem is ownership. The constructor stores the list it receives, and TableListAdapter builds this adapter from table.getOrders(). Unless that getter hands out a copy, which it probably does not, the adapter and the table share one list. Calling clear on the adapter then empties the table's own orders, which is data loss caused by a display class. With two orders in the table, clear today leaves that shared list at size 0; once the adapter owns its list, the table still has its two.

Sharing also stands in the way of working out what changed. If someone alters the table's list and hands the same object to setData, the old and new lists are one object and there is nothing to compare. So the adapter should take a copy both in the constructor and in setData. The price is that a change made to the caller's list behind the adapter's back no longer shows through. That is the intended contract, but it is worth checking that no code relies on altering the list and then notifying the adapter directly.

The smallest remedy would be a notifyDataSetChanged at the end of setData. It would put the right rows on screen, but it throws away what we know about which orders are the same, so every row is rebound and no insertion or removal can animate. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into exactly the notifications needed. Moving the whole class onto ListAdapter would be another route, but it computes differences in the background and changes the base class, which is more than a short list of orders in a card calls for.

The comparison needs a notion of identity. The order number is what the row displays as the order's name, so two objects with the same non-null number count as the same order. Two distinct objects that both lack a number should not be matched merely because both are null, so only the same instance matches there. I assume numbers are unique within one table, which is probably so. If they were not, a match could pair the wrong two orders, but the content comparison would still cause a rebind wherever the texts differ.

For content, the honest question is whether the row would look different. The row shows four texts: number, customer name, creation time and price. I want the comparison to use the same formatting as bind, so the customer name, time and price each go into a small helper that both places call. If a later change alters how the price is written, the comparison follows without anyone having to remember it. The missing customer still gives an empty string, and the price still takes its symbol from the outlet's currency.

One trap is an order changed in place. If the old and new lists hold the very same Order object and its total has been raised, comparing its texts with themselves always says equal, and the row would keep the stale price. The adapter cannot know what such an object looked like when it was bound, so the same instance has to be treated as possibly changed and rebound. That costs one extra bind in the harmless case and is correct in the other.

The other trap is the click listener. Today it captures the order passed to bind, which is fine as long as every row is bound again after the data changes. Once unchanged rows are left alone, a row may have been bound with an older object than the one the adapter now holds, and a tap would report the old one. So the listener should ask for the adapter position at the moment of the tap and fetch the order from the current list. When the position is NO_POSITION, for instance while a removed row is fading out, the tap is ignored rather than opening an order that has left the list.

Take a table showing orders 101 and 102, and a fresh list in which 101 reads the same, 102 has a higher total and 103 is new. With the present setData the field points at three orders, yet nothing is signalled, so the screen keeps its two old rows until something else triggers a refresh. With the new behaviour 101 stays untouched, 102 is rebound with its new price and 103 is inserted. A tap on 101 hands over the fresh object for 101, not the one from the earlier list.

Null deserves a word. The constructor already turns null into an empty list so that getItemCount can read the size without a check, but setData(null) stores the null and undoes that protection. Putting the conversion into the shared copy step covers both entrances. It also gives clear a natural form: it is setData with nothing in it, so it goes through the same comparison and the rows are reported as removed.

For callers, the signatures of the constructor, setOrderAction, setData and clear do not move, so TableListAdapter keeps compiling and a newly built adapter shows the same rows. A caller that already sends its own full notification after setData only causes a redundant refresh. There is one new obligation: because setData now notifies, it must run on the main thread and outside a layout pass of the list, and the method's comment should say so. The comparison runs on that thread too, which is fine for the handful of orders a table probably has.

A test should register an adapter data observer and pin down the 101, 102, 103 case: one change and one insertion, with nothing reported for 101. Further cases should check that clear leaves the list given to the constructor at its original size, that setData(null) yields a count of 0, that an order altered in place is reported as changed, and that a tap on an untouched row delivers the newer object.

@@ -1,17 +1,20 @@
 /*
  * Lists one table's orders inside a table card, one row per order showing its number, customer
- * name, creation time and priced total. The constructor turns a null list into an empty one. A tap
- * goes to an optional OnOrderAction, which the table adapter passes down from the fragment.
+ * name, creation time and priced total. The adapter keeps its own copy of the list it is given, and
+ * setData updates only the rows that differ. A tap goes to an optional OnOrderAction, which the
+ * table adapter passes down from the fragment.
  */
 package com.braritec.pos.table.body;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritec.pos.R;
@@ -30,9 +33,8 @@
 
     public TableOrderListAdapter(Context context, List<Order> items) {
         this.mContext = context;
-        this.mItems = items;
-        // This lets getItemCount read the size without a check when the constructor received null.
-        if (mItems == null) mItems = new ArrayList<>();
+        // A copy that is never null, so getItemCount needs no check and the caller's list is safe.
+        this.mItems = copyOf(items);
     }
 
     public void setOrderAction(OnOrderAction orderAction) {
@@ -70,11 +72,68 @@
     }
 
     public void clear() {
-        mItems.clear();
+        setData(null);
     }
 
+    /**
+     * Shows the given orders and notifies the list of the rows that differ. Null counts as empty.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setData(List<Order> data) {
-        mItems = data;
+        final List<Order> oldItems = mItems;
+        final List<Order> newItems = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Order oldOrder = oldItems.get(oldPosition);
+                Order newOrder = newItems.get(newPosition);
+                return oldOrder == newOrder || (oldOrder.getNumber() != null
+                        && TextUtils.equals(oldOrder.getNumber(), newOrder.getNumber()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Order oldOrder = oldItems.get(oldPosition);
+                Order newOrder = newItems.get(newPosition);
+                // The same object may have been changed since it was bound, so its row is redrawn.
+                return oldOrder != newOrder
+                        && TextUtils.equals(customerNameOf(oldOrder), customerNameOf(newOrder))
+                        && TextUtils.equals(createdAtTextOf(oldOrder), createdAtTextOf(newOrder))
+                        && TextUtils.equals(priceTextOf(oldOrder), priceTextOf(newOrder));
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Order> copyOf(List<Order> orders) {
+        return orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+    }
+
+    // Without a customer the label shows an empty string instead of failing.
+    private static CharSequence customerNameOf(Order order) {
+        return order.getCustomer() != null ? order.getCustomer().getName() : "";
+    }
+
+    private static CharSequence createdAtTextOf(Order order) {
+        return TimeFormatHelper.dateFormatWithDateTime(order.getCreatedAt());
+    }
+
+    // The currency symbol comes from the order's outlet, so each order needs an outlet that has a
+    // currency.
+    private static CharSequence priceTextOf(Order order) {
+        return NumberFormatHelper.priceFormatWithCurrency(order.getTotal(),
+                order.getOutlet().getCurrency().getSymbolNative());
     }
 
     @Override
@@ -108,24 +167,22 @@
         }
 
         public void bind(Order order) {
-            // Set again on each bind, so a recycled row reports the order it now shows.
+            // The order is looked up at the tap, because a row that setData leaves alone may have
+            // been bound with an older object than the one the adapter now holds.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOrderAction != null) {
-                        mOrderAction.onClickOrder(order);
+                    int position = getAdapterPosition();
+                    if (mOrderAction != null && position != RecyclerView.NO_POSITION) {
+                        mOrderAction.onClickOrder(getItem(position));
                     }
                 }
             });
             tvOrderNumber.setText(order.getNumber());
-            // Without a customer the label shows an empty string instead of failing.
-            String staffName = order.getCustomer()!=null ? order.getCustomer().getName() : "";
-            tvStaff.setText(staffName);
-            tvOrderTime.setText(TimeFormatHelper.dateFormatWithDateTime(order.getCreatedAt()));
-            // The currency symbol comes from the order's outlet, so each order needs an outlet
-            // that has a currency.
-            tvOrderPrice.setText(NumberFormatHelper.priceFormatWithCurrency(order.getTotal(),
-                    order.getOutlet().getCurrency().getSymbolNative()));
+            // setData compares these same texts, so a text added here belongs there as well.
+            tvStaff.setText(customerNameOf(order));
+            tvOrderTime.setText(createdAtTextOf(order));
+            tvOrderPrice.setText(priceTextOf(order));
         }
     }
 }
